RunApp's `away` command only covers media that is playing when the app goes to the background. Nothing exercises media the viewer has already paused, which must not start by itself on return. Let `away vod-paused ID` and `away live-paused ID` run that case and report whether the media stayed paused. Plain `vod` and `live` should run as they do now.

The scenario in `away` always leaves the app from one situation. It calls `player.play()`, waits until the state is `PLAYING` or `ERROR`, stops the screens, waits 3 s and then starts the top screen again. The KDoc describes the host's contract as paused in the background and played again when the app is back. That contract has a second half which this run never reaches: media that the viewer paused before leaving has to remain paused. A host that plays unconditionally on return would print the same states here as a correct one.

The `kind` word is the natural place to ask for this. RunApp hands the second word of the command to `kind` and the third to `id`, so a new parameter on `away` would stay out of reach from the command line without a change there as well. A suffix on `kind` gets through as it is. I take `-paused` off before the `when`, so the two branches that build `VodSource` and `LiveSource2` keep their labels, and I remember separately whether the suffix was present. Marking the `id` instead would be worse, because an ID is passed straight to the source and should not carry options.

The pause has to come after the wait for `PLAYING`, since the player should really have been playing before the viewer stops it. I then wait for `PAUSED` or `ERROR` before the screens go down, so that the background handling meets a settled player. The return needs its own wait too. The present one ends on `PLAYING` or `ERROR`, and a correctly paused player reaches neither, so it would run until whatever limit `idleUntil` has by default. For the paused case I give it 3 s, the same time the app spends away, and it still ends early if the media wrongly starts.

With `vod-paused`, the present `when` falls to `else`, prints `  away vod|live ID` and returns. With the change, the same word plays the VOD, pauses it, goes through home and back, and should end with `stayed paused: true, state PAUSED`. If the host started the media again, the line would begin with `stayed paused: false`. With `vod`, the flag is false and both the calls and the output are those of today. A word such as `vod-paused-paused` loses only one suffix and still gets the usage line, whose text now mentions the option.

The verdict reads `playWhenReady` rather than comparing the state with `PAUSED`. A live that was let go after 2 s in the background may probably come back in some other state while still not meant to play. Printing the state beside it keeps that visible, and it also stops a failed load from passing as a clean result, because `ERROR` then stands on the same line. The two checks worth pinning down are that `live-paused` does not resume after the deep pause, and that plain `live` still does.

@@ -16,14 +16,20 @@
  * (BackgroundPause: paused while the app is in the background, played again when it is back; a live paused there
  * is deep-paused, its stream let go, after 2 s); the app's screens are then stopped (the home screen), and after
  * 3 s the top one is started again. Prints the states the player goes through.
+ *
+ * `away vod-paused|live-paused ID`: the same, but the viewer pauses the media before leaving the app. It must then
+ * not play by itself when the app is back; prints whether it stayed paused.
  */
 object PlayAway {
+    private const val PAUSED_SUFFIX = "-paused"
+
     @JvmStatic
     fun away(screens: List<ActivityController<out Activity>>, kind: String, id: String) {
-        val source = when (kind) {
+        val pausedByViewer = kind.endsWith(PAUSED_SUFFIX)
+        val source = when (kind.removeSuffix(PAUSED_SUFFIX)) {
             "vod" -> VodSource(id, "runapp")
             "live" -> LiveSource2(id)
-            else -> return println("  away vod|live ID")
+            else -> return println("  away vod|live[$PAUSED_SUFFIX] ID")
         }
         val top = screens.first()
         PrismPlayerView(top.get())
@@ -42,13 +48,24 @@
         idleUntil { player.state == Player.State.PAUSED || player.state == Player.State.ERROR }
         player.play()
         idleUntil { player.state == Player.State.PLAYING || player.state == Player.State.ERROR }
+        if (pausedByViewer) {
+            println("  -- the viewer pauses")
+            player.pause()
+            idleUntil { player.state == Player.State.PAUSED || player.state == Player.State.ERROR }
+        }
         println("  -- home: the app's screens are stopped")
         top.pause()
         screens.forEach { it.stop() }
         idleUntil(3_000) { false }
         println("  -- back to the app")
         top.restart().resume()
-        idleUntil { player.state == Player.State.PLAYING || player.state == Player.State.ERROR }
+        if (pausedByViewer) {
+            // nothing is to happen here: give it the time to go wrong
+            idleUntil(3_000) { player.state == Player.State.PLAYING || player.state == Player.State.ERROR }
+            println("  stayed paused: ${!player.playWhenReady}, state ${player.state}")
+        } else {
+            idleUntil { player.state == Player.State.PLAYING || player.state == Player.State.ERROR }
+        }
         focus.release()
     }
 }
